Opening the operation screen from a deep link puts the main screen beneath it, so leaving the queue takes the user to the module's main screen. Opening it with an image, or directly on a queue status, starts the operation screen alone. If the calling activity finishes itself right after the launch, as a splash or routing activity does, leaving the screen can drop the user out of the app. Callers of those two launches should be able to ask for the main screen underneath. Existing Kotlin and Java calls must behave as they do today, and deep links must not change.

The companion object has three ways to launch this screen, and they disagree about what sits below it. The deep link variant of `start` builds an array with the `WeldaRexMainActivity` intent first and the queue intent second, then hands it to `activity.startActivities`. `startWithImage` and the `start` variant that takes a `type` string each build a single intent and call `activity.startActivity(intent)`. In those two cases, whatever is under the screen is whatever the caller leaves there.

That is fine when the caller is an ordinary screen that stays alive, because going back returns to it. It is a poor fit when the caller only routes the user and then finishes. Nothing from this module is then underneath, so closing the operation screen can leave an empty task. The deep link path already has the right answer for that situation, but the other two launches have no way to request it.

I want this to be a choice made by the caller, with a default of false. Always placing the main screen underneath would change the existing flows: a user who came from a host screen would meet an extra main screen before getting back to it. Only the caller knows whether it intends to stay around, so an `openMainBelow` parameter on the two launch functions is the honest place for the decision.

The alternative is to decide on the way out, by checking whether the operation screen is the root of its task and starting the main screen at that moment. I prefer not to do that. It would spread the behaviour over every exit path, and it would make the back stack differ from what the system believes it to be. Building the stack at launch is what the deep link path does already, so following it keeps one model for all three launches.

The stack building should live in one place. I move it into a private helper, `launchOperation`, which receives the operation intent, both key objects and the flag. When the flag is false it calls `startActivity` with that one intent. When it is true it calls `startActivities` with the main intent first, using the same `createIntent` call that the deep link path makes now. The deep link `start` then passes true unconditionally and still adds `remoteKeys` to its queue intent, so its two intents and their order stay as they are.

Take `start(activity, keys, remote, "failed")`. Under the present lines it starts exactly one activity, with `direct` set to `"failed"`. With the new lines the flag defaults to false, and the same single intent goes out. With `openMainBelow = true`, two intents go out: the main one first, then the operation one, still carrying `direct` as `"failed"`. For `startWithImage` with `"content://media/1"` the outcome follows the same pattern, and `uri_image` is on the operation intent in both cases.

Compatibility needs some care, because a Kotlin default argument by itself only helps Kotlin source. Java callers, and classes compiled against the present signature, need the four-parameter method to keep existing. I therefore put `@JvmOverloads` on both functions, which generates that method with the flag set to false. The overloads of `start` stay distinguishable: the fourth parameter is an `ApiBackendDeeplinkData?` in one and a non-null `String` in the other, so a Kotlin call passing null there still resolves to the deep link variant. `WeldaRexQueueListFragment` and `WeldaRexResultFragment` only test whether their activity is a `WeldaRexOperationActivity`, so they are unaffected.

The operation intents keep `FLAG_ACTIVITY_NEW_TASK`. When both activities share a task affinity, the flagged second intent lands in the same task as the main one, which is what this option relies on. The deep link launch probably depends on that already, but the manifest still has to be checked for a separate affinity or an unusual launch mode. I leave the flags alone, since altering them would affect callers who do not use the option.

The main intent should receive the same `configKeys` and `remoteKeys` as the operation intent, so that the screen the user returns to is configured like the one just left. Both values can be null in these signatures, and the deep link path already passes nullable values to `createIntent`, so no extra guard is needed. The image URI and the status belong to the operation screen only, and I do not forward them to the main screen.

A test should record the intents started by a calling activity. For each of the two launches it should pin one intent by default, and two intents with the main screen first when the option is on, with `uri_image` or `direct` on the last one. A further case should pin that the deep link launch still starts two intents in that order, with `remoteKeys` on the queue intent. It is also worth calling the four-argument forms from Java, so that the generated overloads cannot disappear unnoticed.

@@ -208,23 +208,24 @@
             apiKeys: ApiBackendRemoteKeys?, 
             deeplink: ApiBackendDeeplinkData?
         ) {
-            // The main activity intent comes first so it sits below the queue screen in the back
-            // stack.
-            val intents = arrayOf(
-                WeldaRexMainActivity.Launcher.createIntent(activity, keys, apiKeys),
-                createQueueIntent(activity, keys, deeplink).putExtra("remoteKeys", apiKeys)
-            )
-            activity.startActivities(intents)
+            // A deep link always opens the queue screen with the main activity below it.
+            val queueIntent = createQueueIntent(activity, keys, deeplink).putExtra("remoteKeys", apiKeys)
+            launchOperation(activity, queueIntent, keys, apiKeys, openMainBelow = true)
         }
 
         /**
          * Khởi động activity với image URI
-         */
+         *
+         * @param openMainBelow true để đặt màn hình chính bên dưới trong back stack,
+         * dùng khi activity gọi sẽ tự finish sau khi mở màn hình này
+         */
+        @JvmOverloads
         fun startWithImage(
             activity: Activity, 
             configKeys: ConfigKeys?, 
             remoteKeys: ApiBackendRemoteKeys?, 
-            uriImage: String
+            uriImage: String,
+            openMainBelow: Boolean = false
         ) {
             val intent = Intent(activity, WeldaRexOperationActivity::class.java).apply {
                 putExtra("configKeys", configKeys)
@@ -233,17 +234,22 @@
                 // NEW_TASK is set so the launch also works from contexts without a task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            activity.startActivity(intent)
+            launchOperation(activity, intent, configKeys, remoteKeys, openMainBelow)
         }
         
         /**
          * Khởi động activity với directive
-         */
+         *
+         * @param openMainBelow true để đặt màn hình chính bên dưới trong back stack,
+         * dùng khi activity gọi sẽ tự finish sau khi mở màn hình này
+         */
+        @JvmOverloads
         fun start(
             activity: Activity, 
             configKeys: ConfigKeys?, 
             remoteKeys: ApiBackendRemoteKeys?, 
-            type: String
+            type: String,
+            openMainBelow: Boolean = false
         ) {
             val intent = Intent(activity, WeldaRexOperationActivity::class.java).apply {
                 putExtra("configKeys", configKeys)
@@ -251,7 +257,30 @@
                 putExtra("direct", type)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            activity.startActivity(intent)
+            launchOperation(activity, intent, configKeys, remoteKeys, openMainBelow)
+        }
+
+        /**
+         * Mở màn hình thao tác, kèm màn hình chính bên dưới nếu được yêu cầu
+         */
+        private fun launchOperation(
+            activity: Activity,
+            operationIntent: Intent,
+            configKeys: ConfigKeys?,
+            remoteKeys: ApiBackendRemoteKeys?,
+            openMainBelow: Boolean
+        ) {
+            if (!openMainBelow) {
+                activity.startActivity(operationIntent)
+                return
+            }
+            // The main activity intent comes first so it sits below the operation screen in the
+            // back stack.
+            val intents = arrayOf(
+                WeldaRexMainActivity.Launcher.createIntent(activity, configKeys, remoteKeys),
+                operationIntent
+            )
+            activity.startActivities(intents)
         }
 
         /**
